The share dialog fails badly in a few ordinary situations. If it is shown before a share listener is set, nothing goes wrong until the user taps a target, and then the app crashes with a bare NullPointerException. A fast double tap on a target reports the share twice. A close requested while the dialog is not showing is silently lost. A dismiss that runs after the host activity has gone can crash the app. Each of these should either fail early with a clear message or be handled quietly.

The dialog has two share targets. Each click lambda calls mOnShareFromListener.shareFrom with a code and then dismissWithAnima. The listener is used without any check. The code even carries a comment saying setOnShareFromListener must be called before either target can be tapped, but nothing enforces it. A caller who forgets gets a dialog that opens and closes normally and only blows up when someone taps a target. The crash is then a NullPointerException from inside a click lambda, which names neither the dialog nor the missing setup. The adapter that uses this class sets the listener before calling show, so it is fine today. The rule should still hold for everyone.

I want the missing listener to fail where the mistake is made. The natural place is show(): an IllegalStateException there, with a message naming setOnShareFromListener, points at the offending call. Checking only at tap time would still crash in front of the user, just with a better message. I keep a tap-time check as well, because setOnShareFromListener accepts null. Someone could clear the listener while the dialog is up, and then the tap should raise the same kind of clear exception, not an NPE. Both checks throw before shareFrom runs, so no half-reported share is left behind.

The second weakness is repeated close requests. dismissWithAnima simply calls alertView.startAnimation(outAnima()) every time. Take a double tap on viewWeixin. Today that gives shareFrom("wx") twice, the slide-out starts again from the beginning, and more than one delayed close may be posted. For a share action, reporting twice means the share sheet or network call runs twice. Pressing back during the slide-out also restarts the animation. I want the first close request to win. A closing flag is set on the first call to dismissWithAnima, and every later call returns at once. The shared tap handler returns without calling the listener while closing is set. The same double tap then gives exactly one shareFrom("wx") and one slide-out.

The flag has to be reset in show(), next to canceled, for the same reason canceled is reset there. A dialog that is shown again after a close must accept close requests and taps again. If the reset were missing, the second showing of the dialog could never be closed, so that is the one line a test must cover.

The third weakness is a close request while the dialog is not showing. The slide-out only finishes through the AnimationListener attached in outAnima, and a view that is not attached to a window never runs its animation. So cancel() or dismissWithAnima() on a dialog that is not showing today starts an animation that never ends. canceled stays set, and the dismiss or cancel the caller asked for never happens. With the new lines, dismissWithAnima checks isShowing() first. When the dialog is not showing it skips the animation and goes straight to the real close. For cancel() that means super.cancel(), which behaves like an ordinary Dialog cancel on a dialog that is not showing. I update the javadoc of cancel to mention this immediate path, since it now says the listener always hears of it when the animation ends.

The fourth weakness is the delayed close itself. After the slide-out ends, a Handler posts a task 10 ms later that calls super.cancel() or dismiss(). If the host activity finishes during the slide-out or in that short delay, the dialog window is no longer attached. Dialog.dismiss then probably throws IllegalArgumentException from the window manager, with no caller anywhere to catch it. At that point there is nothing left to remove, and the platform still clears the dialog's own showing state on the way out. Catching that one exception type around the final close is the right response. I do not catch anything broader, because any other failure in a dismiss or cancel listener should still surface.

Both the immediate path and the posted task need the same canceled-or-dismissed decision and the same protection, so I move it into one private method, finishClose. The comment about calling super.cancel rather than cancel moves with it, because the reason still applies: the override would start the slide-out again instead of closing. The posted task becomes a call to finishClose with the same 10 ms delay. Timing and the Handler stay as they are.

The two click handlers become one private method, shareAndClose, that takes the code. That removes the duplicated lambda bodies and puts the closing check and the listener check in one place. The comment claiming there is no null check becomes false, so it goes. The codes stay WEIXIN and WEIXIN_CIRCLE, and the order stays the same: the listener is told first, then the slide-out starts.

I considered throwing from setOnShareFromListener when it is given null. That would break any caller that clears the listener on purpose, so the check belongs where the listener is needed, not where it is stored. I also considered letting a tap with no listener just close the dialog quietly. That hides a wiring bug behind a share button that does nothing, which is worse than a clear failure during development.

A few edge cases. If show() is called while a previous slide-out is still running, closing is reset and the in animation replaces the out animation on the view, as it does today. If the out animation never gets to end because the window is torn down mid-animation, the flag stays set until the next show, and the activity's own teardown deals with the window. The close button goes through dismissWithAnima too, so it gets the same protection against repeated requests.

For callers, two things change. show() now throws IllegalStateException with a message naming setOnShareFromListener when no listener has been set, where it used to show the dialog and crash later on a tap. Closing a dialog that is not showing now dismisses or cancels it immediately instead of doing nothing. The adapter sets the listener before show, so its flow is unchanged. The community test only checks that the shown dialog is a ShareDialog and is showing, and the listener is set on that path, so it should keep passing.

A test should check four things. show() without a listener throws with that message. Two quick clicks on a target give one shareFrom call. A dialog that is shown, closed and shown again can still be closed. cancel() on a dialog that is not showing reaches the cancel listener.

@@ -44,6 +44,11 @@
      * listeners instead of only dismissing.
      */
     private boolean canceled;
+    /**
+     * Set once the slide-out has started, so further close requests and target taps are ignored
+     * until show is called again.
+     */
+    private boolean closing;
     private ShareDialog.OnShareFromListener mOnShareFromListener;
 
     public ShareDialog(@NonNull Context context) {
@@ -79,30 +84,39 @@
         viewFriend = alertView.findViewById(R.id.view_friend);
 
         btnClose.setOnClickListener(v -> dismissWithAnima());
-        viewWeixin.setOnClickListener(view -> {
-            // The listener is called without a null check, so setOnShareFromListener must be
-            // called before either target can be tapped.
-            mOnShareFromListener.shareFrom(WEIXIN);
-            dismissWithAnima();
-        });
-        viewFriend.setOnClickListener(view -> {
-            mOnShareFromListener.shareFrom(WEIXIN_CIRCLE);
-            dismissWithAnima();
-        });
+        viewWeixin.setOnClickListener(view -> shareAndClose(WEIXIN));
+        viewFriend.setOnClickListener(view -> shareAndClose(WEIXIN_CIRCLE));
 
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void show() {
+        // Failing here points at the missing setup, instead of crashing later when a target is
+        // tapped.
+        if (mOnShareFromListener == null) {
+            throw new IllegalStateException(
+                    "ShareDialog: setOnShareFromListener must be called before show");
+        }
         // Cleared on each show so a cancel from an earlier showing does not turn a later plain
-        // close into a cancel.
+        // close into a cancel, and so a close from an earlier showing does not block this one.
         canceled = false;
+        closing = false;
         super.show();
         alertView.startAnimation(inAnima());
     }
 
     public void dismissWithAnima() {
+        // Repeated close requests (a double tap, or back pressed during the slide-out) would
+        // restart the animation and post a second close, so only the first one counts.
+        if (closing) return;
+        closing = true;
+        if (!isShowing()) {
+            // A view that is not attached never runs its animation, so the end callback would
+            // never come and the close would be lost. Close straight away instead.
+            finishClose();
+            return;
+        }
         // Only starts the slide-out. The dialog stays showing until the animation listener in
         // outAnima closes it.
         alertView.startAnimation(outAnima());
@@ -110,7 +124,8 @@
 
     /**
      * Overridden so the back key and outside touches also animate out instead of closing at once;
-     * the cancel listener hears of it when the animation ends.
+     * the cancel listener hears of it when the animation ends, or at once if the dialog is not
+     * showing.
      */
     @Override
     public void cancel() {
@@ -141,11 +156,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Dismisses (or cancels) 10 ms later through a posted task, not from inside the
                     // animation callback itself.
-                    new Handler().postDelayed(() -> {
-                        // Calls super.cancel rather than cancel: the override would start the
-                        // slide-out again instead of closing the dialog.
-                        if (canceled) ShareDialog.super.cancel(); else dismiss();
-                    }, 10);
+                    new Handler().postDelayed(() -> finishClose(), 10);
                 }
 
                 @Override
@@ -157,6 +168,29 @@
         return outAnima;
     }
 
+    private void shareAndClose(String from) {
+        // A second tap while the dialog is already sliding out would report the same share twice.
+        if (closing) return;
+        if (mOnShareFromListener == null) {
+            throw new IllegalStateException(
+                    "ShareDialog: no OnShareFromListener set when share target \"" + from + "\" was tapped");
+        }
+        mOnShareFromListener.shareFrom(from);
+        dismissWithAnima();
+    }
+
+    private void finishClose() {
+        try {
+            // Calls super.cancel rather than cancel: the override would start the slide-out again
+            // instead of closing the dialog.
+            if (canceled) super.cancel(); else dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window went away while the slide-out was running (for example the activity
+            // finished), so the dialog window is no longer attached and there is nothing left to
+            // remove.
+        }
+    }
+
     public interface OnShareFromListener {
 
         void shareFrom(String from);
